Building a risk-scene create request with related preplans, diagnosis plans or inspection rules is awkward today. The request only accepts each related collection as a complete, ready-made list, so callers that find related items one at a time must create and manage their own list first. Callers should be able to attach related items to the request one by one or several at once, with the list created on first use. Adding nothing should leave the request exactly as before, so an unset collection stays unset instead of turning into an empty one.

The class is a plain holder for the input of a risk-scene creation: seven required strings marked @NotNull, an optional precondition description, and three optional lists (relatedPrePlans, relatedDiagPlans, relatedRules). Each list field has only a getter and a setter, and the setter stores whatever reference it receives. The comment on setRelatedDiagPlans states this directly: the given list is kept as is, so later changes the caller makes to it show up in the request.

This gives callers exactly one way to fill a relation: build a complete List elsewhere and hand it over. Code that collects related preplans or rules while walking some other structure has to declare a local list, check whether it already created one, append to it, and remember to call the setter at the end, all for each of the three relations. Leaving the list null when nothing was found also becomes the caller's job. The request knows which element type belongs to each relation, so it is the natural place to offer this.

The wider program wraps this object as the requestBody of a CreateRisksceneRequest, so it probably travels as a serialized body. That matters for the empty case: a null list and an empty list can serialize differently, and the server may treat "no relations given" differently from "an empty set of relations". I want to keep today's outcome, a null field, whenever a caller ends up adding nothing.

I plan to give each of the three relations two adders: one that appends a single item, and a varargs one that appends several. The single adder creates an ArrayList when the field is still null and then appends. The varargs adder returns at once when it gets a null array or no arguments, so the field stays null if it was null; otherwise it creates the list if needed, sized to the number of items, and appends them in order with Collections.addAll. That means importing ArrayList and Collections next to List.

I considered a single generic private helper shared by all six methods. It would save a few lines, but the single-item adders would then have to wrap their argument in an array, and the field still has to be read and written by each caller of the helper. Three short, explicit pairs in the setter style the file already uses read better and keep each relation next to its own getter and setter.

I also considered fluent methods that return this, so calls could be chained. Every setter in the class returns void, and mixing styles in one model class would be odd, so the adders return void as well.

The harder question is how an adder should treat a list that came in through the setter. The class deliberately aliases the caller's list, and the diagnosis-plan setter documents it. If the adders copied the list before appending, that promise would silently end after the first add, and the request would hold two diverging lists. So the adders append to the held list in place. The consequence is that a list passed to a setter must be modifiable if the caller later uses the adders: passing an immutable list such as Collections.emptyList() or a fixed-size Arrays.asList result and then calling an adder throws UnsupportedOperationException from the list itself. I document this on the adders and extend the setter comment to say that later additions land in the same list the caller handed over.

Null handling stays as loose as the rest of the class. The single adders append whatever they receive, including null, just as ArrayList.add would; rejecting nulls would be a new rule that no other method here follows. For the varargs adders, only a null array is treated as "nothing to add". A call like addRelatedRules(rule) with a variable that happens to hold null passes a one-element array containing null, and that null entry is appended. An untyped literal addRelatedRules(null) passes a null array and changes nothing.

An example with the present code: a caller with two rules r1 and r2 must write new ArrayList, add r1, add r2, then setRelatedRules(list); getRelatedRules() returns that very list. With the new methods, calling addRelatedRule(r1) and then addRelatedRule(r2) on a fresh request makes getRelatedRules() return a list holding r1 then r2, and addRelatedRules(r1, r2) gives the same result in one call.

A second example covers the empty case. On a fresh request, getRelatedPrePlans() returns null today. After addRelatedPrePlans() with no arguments it still returns null, not an empty list, so the serialized body is the same as if the caller had never touched the relation. If the caller had first called setRelatedPrePlans with a modifiable list holding p1, a later addRelatedPrePlan(p2) leaves the same list object in the field, now holding p1 then p2, and the caller's own reference shows p2 too.

Nothing that callers do today changes. All existing getters, setters and field names stay as they are, the setter bodies are untouched, and the @NotNull marks and their meaning are unchanged. Setting the request body on the wrapper works as before. The new methods only add behavior; no existing call resolves to them, because their names are new.

Two comments need mending. The class header says the class "only stores and returns these values", which stops being true once adders create lists and append to them, so it now describes the adders and notes that they accept null entries, while no setter checks its argument. The comment on setRelatedDiagPlans gains a sentence about later additions going into the same list. The other two setters carry no comment, and the adders' own documentation covers the aliasing for them.

A test should pin down several things: that the single adder creates the list on first use and preserves insertion order across calls; that the varargs adder with no arguments or a null array leaves a null field null and leaves an existing list untouched; that appending after a setter mutates the very list instance the caller passed, visible through the caller's reference; that appending after setting an immutable list throws UnsupportedOperationException; and that a null element passed to the single adder ends up in the list. The same cases should run for all three relations, since they are written separately and a copy-paste slip between them, such as appending diagnosis plans to the rule list, would otherwise go unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Collects the input for creating a risk scene: seven required strings marked @NotNull, an
  * optional precondition description, and three optional lists of related preplan, diagnosis plan
- * and rule requests. The class only stores and returns these values. The @NotNull marks take
- * effect only when a Bean Validation validator is run on it, and no setter checks its argument.
+ * and rule requests. The class stores and returns these values, and each related list can also be
+ * filled one entry at a time: the adders create the list on first use and otherwise append to the
+ * list already held, which must then be modifiable. The @NotNull marks take effect only when a
+ * Bean Validation validator is run on it; no setter checks its argument, and the adders accept
+ * null entries.
  */
 package cn.com.telnonor.api.has.v1_0_0.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -137,18 +142,69 @@
         this.relatedPrePlans = relatedPrePlans;
     }
 
+    /**
+     * Appends one related preplan. Creates the list if none is held yet; otherwise appends to the
+     * list already held, including one passed to the setter, which must then be modifiable.
+     */
+    public void addRelatedPrePlan(RiskSceneRelatedPreplanRequest relatedPrePlan) {
+        if (this.relatedPrePlans == null) {
+            this.relatedPrePlans = new ArrayList<RiskSceneRelatedPreplanRequest>();
+        }
+        this.relatedPrePlans.add(relatedPrePlan);
+    }
+
+    /**
+     * Appends the given related preplans in order. A null array or no arguments changes nothing,
+     * so a list that is not set yet stays unset.
+     */
+    public void addRelatedPrePlans(RiskSceneRelatedPreplanRequest... relatedPrePlans) {
+        if (relatedPrePlans == null || relatedPrePlans.length == 0) {
+            return;
+        }
+        if (this.relatedPrePlans == null) {
+            this.relatedPrePlans = new ArrayList<RiskSceneRelatedPreplanRequest>(relatedPrePlans.length);
+        }
+        Collections.addAll(this.relatedPrePlans, relatedPrePlans);
+    }
+
     public List<RiskSceneRelatedDiagnosisPlanRequest> getRelatedDiagPlans() {
         return this.relatedDiagPlans;
     }
 
     /**
      * Stores the given list as is, so later changes the caller makes to that list also appear in
-     * this request.
+     * this request. Items added afterwards through the adders are appended to this same list, so
+     * it must then be modifiable and the caller sees those items too.
      */
     public void setRelatedDiagPlans(List<RiskSceneRelatedDiagnosisPlanRequest> relatedDiagPlans) {
         this.relatedDiagPlans = relatedDiagPlans;
     }
 
+    /**
+     * Appends one related diagnosis plan. Creates the list if none is held yet; otherwise appends
+     * to the list already held, including one passed to the setter, which must then be modifiable.
+     */
+    public void addRelatedDiagPlan(RiskSceneRelatedDiagnosisPlanRequest relatedDiagPlan) {
+        if (this.relatedDiagPlans == null) {
+            this.relatedDiagPlans = new ArrayList<RiskSceneRelatedDiagnosisPlanRequest>();
+        }
+        this.relatedDiagPlans.add(relatedDiagPlan);
+    }
+
+    /**
+     * Appends the given related diagnosis plans in order. A null array or no arguments changes
+     * nothing, so a list that is not set yet stays unset.
+     */
+    public void addRelatedDiagPlans(RiskSceneRelatedDiagnosisPlanRequest... relatedDiagPlans) {
+        if (relatedDiagPlans == null || relatedDiagPlans.length == 0) {
+            return;
+        }
+        if (this.relatedDiagPlans == null) {
+            this.relatedDiagPlans = new ArrayList<RiskSceneRelatedDiagnosisPlanRequest>(relatedDiagPlans.length);
+        }
+        Collections.addAll(this.relatedDiagPlans, relatedDiagPlans);
+    }
+
     public List<RiskSceneRelatedRuleRequest> getRelatedRules() {
         return this.relatedRules;
     }
@@ -157,6 +213,31 @@
         this.relatedRules = relatedRules;
     }
 
+    /**
+     * Appends one related rule. Creates the list if none is held yet; otherwise appends to the
+     * list already held, including one passed to the setter, which must then be modifiable.
+     */
+    public void addRelatedRule(RiskSceneRelatedRuleRequest relatedRule) {
+        if (this.relatedRules == null) {
+            this.relatedRules = new ArrayList<RiskSceneRelatedRuleRequest>();
+        }
+        this.relatedRules.add(relatedRule);
+    }
+
+    /**
+     * Appends the given related rules in order. A null array or no arguments changes nothing, so
+     * a list that is not set yet stays unset.
+     */
+    public void addRelatedRules(RiskSceneRelatedRuleRequest... relatedRules) {
+        if (relatedRules == null || relatedRules.length == 0) {
+            return;
+        }
+        if (this.relatedRules == null) {
+            this.relatedRules = new ArrayList<RiskSceneRelatedRuleRequest>(relatedRules.length);
+        }
+        Collections.addAll(this.relatedRules, relatedRules);
+    }
+
     public String getPreCheckDescription() {
         return this.preCheckDescription;
     }
